Once a scan login has started through quikLogin, the caller has no way to call it off. If the user leaves the screen while the app is still waiting for a location, the login request is sent when the location arrives, and the callbacks then run for a screen nobody is looking at. Let callers abandon an attempt at any time before the second request goes out, and tell them whether they were in time. An abandoned attempt calls neither callback, but the list update event still goes out if the first stage succeeded. Existing calls must keep working as they are.

quikLogin is a fire-and-forget call. It starts loginOrOut, and both of its callbacks go on to deviceLogin2XiaoZhi, which registers a location listener. When that listener hears of a location, it sends powerdudeLogin with the desk id and scan key. Nothing is returned to the caller, and the listener is an anonymous object passed straight to setUpdateLocationListener, so no code outside it holds a reference that could be used to remove it. The wait for a location depends on the device and has no bound in these lines, so it is the part a user is most likely to walk away from.

Take desk id "42" and scan key "abc", with a first stage that succeeds. The user then closes the screen, and a location arrives later. Under the present lines, updateSuc removes the listener and sends powerdudeLogin for "42" anyway, and then successCallback or failCallback runs. With the new lines, the caller keeps the returned LoginAttempt and calls cancel() on closing. That returns true, removes the listener and posts UpdateXiaoZhiEvent(1), because postEvent is true. The later location finds nothing to trigger, so no login is sent for "42".

I return a handle for each attempt instead of adding a static cancel function to the companion. A static function would need shared state about the current scan, and two scans started close together would overwrite each other there. With a handle, cancelling one attempt cannot affect the other. A new parameter would also work, but every interested caller would then have to build an object first. AllCloudAccount925Adapter calls quikLogin with the desk id, the scan key and lambdas, and that source still compiles because the parameters are the same and a Java statement may ignore a returned value. The return type is part of the compiled signature, however, so callers have to be rebuilt together with this class.

The event needs a deliberate decision. postEvent is true only when the first stage succeeded, and today the event follows even when the location fails. The first request has therefore already taken effect by the time a later cancel arrives, and listeners to UpdateXiaoZhiEvent probably refresh from it. If cancel swallowed the event, they could keep showing old data. So a cancelled attempt skips both callbacks but still posts the event when postEvent is true, and it posts nothing when the first stage failed.

A cancel can also come before the first stage has answered. I do not try to stop loginOrOut, because nothing in these lines offers a way to abort it. The attempt is simply marked as closed, and cancel() returns true. When loginOrOut answers, awaitLocation returns false, so no location listener is registered. If the answer was a success, the event is posted at that point; after a failure nothing more happens. For desk "42" with a cancel at this stage and a first-stage failure, the present code would go on to wait for a location, while the new code ends silently.

Once powerdudeLogin has been sent, it is too late. I do not want cancel() to pretend otherwise, so updateSuc claims the attempt through finish() just before the request, and a later cancel() returns false. In that case the callbacks and the event arrive exactly as they do now. updateFail claims the attempt in the same way before it reports code -1, so a cancel after a location failure also returns false.

I cannot assume that location reports arrive on the same thread as the cancel, so whoever closes the attempt first must win. finish() and awaitLocation() are synchronized, and cancel() goes through finish(), so only one side can see the attempt as open. The cancel action runs outside the lock, which keeps event subscribers from running while the lock is held. There is one narrow gap: a cancel may land between awaitLocation returning true and the listener being registered. The listener then stays registered until the next report, but it removes itself first and returns when finish() gives false, so no login goes out.

Two comments need to follow the behaviour. The header says that quikLogin always moves on to the second stage, and the comment on deviceLogin2XiaoZhi promises one callback for each location report. Both now have to name cancellation as the exception.

Tests should pin down a cancel during the first stage and one during the location wait, each with the first stage succeeding and failing. They should check that neither callback runs, that powerdudeLogin is not called, and that the event is posted exactly once after a success and never after a failure. Another test should cancel after the location has arrived and expect false, with the normal callback still delivered. A last one should run an attempt without any cancel and expect the callbacks and the event in today's order.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-stage scan login for a desk: a first request through loginOrOut, then a
- * location-tagged login through powerdudeLogin. quikLogin always moves on to the second stage,
+ * location-tagged login through powerdudeLogin. Until that second request goes out, the
+ * LoginAttempt that quikLogin returns can cancel the scan. Otherwise quikLogin always moves on to
+ * the second stage,
  * whatever the first one returns. The first stage's outcome only decides whether
  * UpdateXiaoZhiEvent(1) is posted on EventBus afterwards. The second stage waits for
  * LongitudeAndLatitudeUtil to report a location before it sends coordinates with the desk id and
@@ -17,35 +19,70 @@
 import org.greenrobot.eventbus.EventBus
 
 class ControlLoginHelp {
+    /** One running quikLogin call. It stays open until powerdudeLogin is sent, the location fails or it is cancelled. */
+    class LoginAttempt internal constructor() {
+        private var open = true
+        private var onCancel: (() -> Unit)? = null
+
+        /**
+         * Returns true if the attempt was stopped in time; neither callback is called then.
+         * Returns false if it was already closed, and changes nothing in that case.
+         */
+        fun cancel(): Boolean {
+            if (!finish()) return false
+            onCancel?.invoke()
+            return true
+        }
+
+        // Closes the attempt; only the first caller gets true.
+        @Synchronized
+        internal fun finish(): Boolean {
+            val wasOpen = open
+            open = false
+            return wasOpen
+        }
+
+        // Keeps the action for cancel(), or returns false if the attempt is already closed.
+        @Synchronized
+        internal fun awaitLocation(action: () -> Unit): Boolean {
+            if (open) onCancel = action
+            return open
+        }
+    }
+
     companion object {
         @JvmStatic
-        fun quikLogin(deskId: String, scanKey: String, successCallback: BizIgnoreResultListener, failCallback: BizFailListener) {
+        fun quikLogin(deskId: String, scanKey: String, successCallback: BizIgnoreResultListener, failCallback: BizFailListener): LoginAttempt {
+            val attempt = LoginAttempt()
             // The second stage runs from both callbacks: success passes postEvent as true, failure
             // passes false, and the failure code and message are not forwarded to the caller.
             GetXiaohuiListService.getInstance().loginOrOut(true, scanKey, object : BizIgnoreResultListener {
                 override fun callback() {
-                    deviceLogin2XiaoZhi(true, deskId, scanKey, successCallback, failCallback)
+                    deviceLogin2XiaoZhi(attempt, true, deskId, scanKey, successCallback, failCallback)
                 }
             }, object : ReqCallBackFail {
                 override fun callback(code: Int, msg: String) {
-                    deviceLogin2XiaoZhi(false, deskId, scanKey, successCallback, failCallback)
+                    deviceLogin2XiaoZhi(attempt, false, deskId, scanKey, successCallback, failCallback)
                 }
             })
+            return attempt
         }
 
         /**
          * Each location report leads to exactly one call of successCallback or failCallback, and
          * each is followed by the event when postEvent is true, so callers get a single result per
-         * attempt.
+         * attempt. A cancelled attempt calls neither, but still posts the event when postEvent is
+         * true, because the first stage has already gone through.
          */
-        private fun deviceLogin2XiaoZhi(postEvent: Boolean, deskId: String, scanKey: String, successCallback: BizIgnoreResultListener, failCallback: BizFailListener) {
-            LongitudeAndLatitudeUtil.getInstance().setUpdateLocationListener(object : LongitudeAndLatitudeUtil.UpdateLocationListener {
+        private fun deviceLogin2XiaoZhi(attempt: LoginAttempt, postEvent: Boolean, deskId: String, scanKey: String, successCallback: BizIgnoreResultListener, failCallback: BizFailListener) {
+            val listener = object : LongitudeAndLatitudeUtil.UpdateLocationListener {
                 override fun updateSuc() {
                     val longitude  = LongitudeAndLatitudeUtil.getInstance().longitude
                     val latitude  = LongitudeAndLatitudeUtil.getInstance().latitude
                     // The listener removes itself before the network call, so later location
                     // updates do not trigger another login for the same scan.
                     LongitudeAndLatitudeUtil.getInstance().remove(this)
+                    if (!attempt.finish()) return
                     GetXiaohuiListService.getInstance().powerdudeLogin(deskId, scanKey, longitude, latitude, object : BizIgnoreResultListener {
                         override fun callback() {
                             successCallback.callback()
@@ -67,13 +104,25 @@
                 // powerdudeLogin; the listener is removed here too, so it cannot fire again.
                 override fun updateFail(errMsg: String) {
                     LongitudeAndLatitudeUtil.getInstance().remove(this)
+                    if (!attempt.finish()) return
                     failCallback.callback(-1, errMsg)
                     if (postEvent) {
                         EventBus.getDefault().post(UpdateXiaoZhiEvent(1))
                     }
                 }
 
-            })
+            }
+            val waiting = attempt.awaitLocation {
+                LongitudeAndLatitudeUtil.getInstance().remove(listener)
+                if (postEvent) {
+                    EventBus.getDefault().post(UpdateXiaoZhiEvent(1))
+                }
+            }
+            if (waiting) {
+                LongitudeAndLatitudeUtil.getInstance().setUpdateLocationListener(listener)
+            } else if (postEvent) {
+                EventBus.getDefault().post(UpdateXiaoZhiEvent(1))
+            }
         }
 
     }
